A function reference can only be printed as its bare name followed by a note that Kotlin reflection is not available. Two overloads of one function therefore print the same text, although each reference already holds a signature that tells them apart. Please add a public describeSignature() to function references that returns readable text with the parameter and return types, such as "format(int, java.lang.String[]): void". Constructors should read like "constructor(int)", with no return type. A signature that cannot be read as a JVM method signature should come back unchanged. The existing toString texts must stay exactly as they are.

The text a reference gives today comes from the end of toString. If the name is the JVM constructor name, it returns "constructor (Kotlin reflection is not available)"; otherwise it joins "function ", the name and " (Kotlin reflection is not available)". Only the name feeds that text. The class comment says why: compute returns the object itself, so toString falls back to plain text.

That loses information the object already has. The hash is built from the container, the name and the signature, so the signature is at hand and distinguishes overloads there. Take two references named format, one with signature "format(I)Ljava/lang/String;" and one with "format([Ljava/lang/String;)V". Both print "function format (Kotlin reflection is not available)", and every constructor of every class prints one identical sentence. Anyone reading such text in a diagnostic cannot tell which function is meant.

The obvious move is to put the types into toString itself, and I decide against it. That text is what callers get today and something may compare or store it, so changing it is a wider decision than this need calls for. Returning the raw signature through a getter is the other cheap option, but descriptors such as "[Ljava/lang/String;" are exactly what people find hard to read. A separate method, describeSignature, leaves the old texts alone and gives the types in source form.

The signature is probably always a function's JVM name followed by a method descriptor: parameters in parentheses, then the return type. I rely on that shape but do not insist on it. If the parentheses are missing, a type letter is unknown, a class name has no closing semicolon, or something trails the return type, the method returns the signature as it stands. A method meant for diagnostics should not throw, and the raw string is still more useful than an empty one.

Finding the parameter list needs a little care. Kotlin names written in backticks can contain parentheses, so searching for the first one would misread "a(b)(I)V". I take the last opening parenthesis and the first closing one after it, which gives the list "I" and the return type "V" for that input. If a class name inside the descriptor itself contained parentheses, the pieces between them would in practice not parse as whole types, and the fallback covers that.

The printed label comes from the name field, not from the front of the signature. The two can differ when the JVM name is mangled, and the name is what toString already shows, so both texts agree on what the function is called. For a constructor the label is the word "constructor" and the return type is left out, because a constructor descriptor ends in "V" and ": void" would only be noise. The return part is still checked, so a malformed constructor signature falls back like any other.

Reading a single type is the same job for parameters and for the return value, so it belongs in one private helper. It counts leading brackets as array dimensions, then reads either an object type up to its semicolon or one primitive letter, appends the readable form, and reports where the next type begins, or -1 on failure. Slashes become dots. A nested class keeps its dollar sign, so java/util/Map$Entry reads java.util.Map$Entry; guessing which dollar signs separate nesting would be wrong for names that really contain one.

With "format(I[Ljava/lang/String;)V" the first parameter reads as int, the second as one dimension of java.lang.String, and the return type as void, giving "format(int, java.lang.String[]): void". The two overloads from before become "format(int): java.lang.String" and "format(java.lang.String[]): void". A constructor with signature "<init>(I)V" gives "constructor(int)", and "<init>()V" gives "constructor()". A signature of plain "format" has no parentheses and comes back as "format".

One malformed case deserves its own check. In "f(Lfoo)V;" the object type swallows the closing parenthesis, since its semicolon sits after it. The position then lies beyond the end of the list, and comparing it for equality with the closing index catches this. On the lenient side, the helper accepts the letter for void in any position, so "f(V)V" reads "f(void): void". No valid JVM signature has that, and a special rule for it would add weight without helping anyone.

The constructor name is now needed in two places, so I give it a constant and let toString compare against that as well. The comparison and both returned texts are the same as before. The primitive letters and their names sit in two parallel constants, which is shorter than a nine-way switch, with a comment that ties their order together. The class comment gains a sentence about the new method so that its remark on the plain toString text does not read as the whole story.

Tests should pin the exact output for each primitive letter, for an object type, for nested arrays such as "[[I" reading int[][], and for an empty parameter list. They should cover the overload pair, a constructor, a name containing parentheses, and each fallback: no parentheses, an unknown letter, a missing semicolon, a missing return type and trailing characters. Two assertions on toString, one for a function and one for a constructor, should hold the old wording in place.

@@ -2,7 +2,8 @@
  * Function reference built on CallableBase. Equality and hashing use name, signature and the
  * declaring container, and compute returns the object itself, so toString falls back to a plain
  * text. The shorter constructor forwards to the full one with CallableNoReceiver.NO_RECEIVER as
- * the receiver.
+ * the receiver. describeSignature spells out the parameter and return types, which the toString
+ * text leaves out.
  */
 package app.callable;
 
@@ -12,6 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FunctionReference extends CallableBase implements ArityFunction, KCallable, ActionCallback {
+    // JVM name carried by references to constructors.
+    private static final String CONSTRUCTOR_NAME = "<init>";
+    // JVM descriptor letters, in the same order as PRIMITIVE_NAMES.
+    private static final String PRIMITIVE_CODES = "ZBCSIJFDV";
+    private static final String[] PRIMITIVE_NAMES = {
+        "boolean", "byte", "char", "short", "int", "long", "float", "double", "void"
+    };
+
     public final int arity;
     public final int flags;
 
@@ -42,6 +51,41 @@
     @Override
     public final int getArity() {
         return arity;
+    }
+
+    /**
+     * Describes the function with its types, for example "format(int, java.lang.String[]): void",
+     * or "constructor(int)" for a constructor. A signature that cannot be read as a JVM method
+     * signature is returned unchanged.
+     */
+    public final String describeSignature() {
+        // The name may contain parentheses itself, so the parameter list opens at the last one.
+        int open = signature.lastIndexOf('(');
+        int close = signature.indexOf(')', open + 1);
+        if (open < 0 || close < 0) {
+            return signature;
+        }
+        boolean constructor = CONSTRUCTOR_NAME.equals(name);
+        StringBuilder text = new StringBuilder(constructor ? "constructor" : name).append('(');
+        int position = open + 1;
+        while (position < close) {
+            if (position > open + 1) {
+                text.append(", ");
+            }
+            position = appendTypeName(position, text);
+            if (position < 0) {
+                return signature;
+            }
+        }
+        StringBuilder returnType = new StringBuilder();
+        if (position != close || appendTypeName(close + 1, returnType) != signature.length()) {
+            return signature;
+        }
+        text.append(')');
+        if (!constructor) {
+            text.append(": ").append(returnType);
+        }
+        return text.toString();
     }
 
     @Override
@@ -76,6 +120,34 @@
         return signature.hashCode() + hash;
     }
 
+    // Appends the readable form of the type that starts at the given index of the signature.
+    // Returns the index just past that type, or -1 when no complete type starts there.
+    private int appendTypeName(int start, StringBuilder out) {
+        int index = start;
+        while (signature.startsWith("[", index)) {
+            index++;
+        }
+        int dimensions = index - start;
+        if (signature.startsWith("L", index)) {
+            int end = signature.indexOf(';', index);
+            if (end < 0) {
+                return -1;
+            }
+            out.append(signature.substring(index + 1, end).replace('/', '.'));
+            index = end;
+        } else {
+            int primitive = index < signature.length() ? PRIMITIVE_CODES.indexOf(signature.charAt(index)) : -1;
+            if (primitive < 0) {
+                return -1;
+            }
+            out.append(PRIMITIVE_NAMES[primitive]);
+        }
+        for (int i = 0; i < dimensions; i++) {
+            out.append("[]");
+        }
+        return index + 1;
+    }
+
     @Override
     public final String toString() {
         // Fills the reflected cache on first use. Since compute returns this, the cache holds this
@@ -91,7 +163,7 @@
         }
         String name = this.name;
         // Constructors carry the JVM name <init> and get their own message.
-        if ("<init>".equals(name)) {
+        if (CONSTRUCTOR_NAME.equals(name)) {
             return "constructor (Kotlin reflection is not available)";
         }
         return ComposeHelpers.concat("function ", name, " (Kotlin reflection is not available)");
